Fetching an article's comments or the people who praised it always asks for 20 entries per page, with no way to request another number. A compact preview fetches more than it shows, and a long list needs more round trips than necessary. Callers should be able to choose how many entries a page holds for both lists. Existing calls should keep compiling and still get 20.

Both getCommentList and getPraiseList let the caller pick the page but not how much a page holds. Each sends pagenum as the literal "20", so the number of entries requested is decided inside the method. The comment in getCommentList even notes that other list calls in the package take the size as an argument, so these two are the odd ones out. A screen that wants three likers under an article still asks for 20, and one that wants 50 comments needs three requests.

The server field already exists and is already sent, so the only gap is in the Java signatures. I could add a parameter to the existing methods, but that would break code such as CommonLikersActivity, which calls getPraiseList with a page index and no size. Instead, each list gets a second form with an int pageSize right after page, and the existing form delegates to it with a shared DEFAULT_PAGE_SIZE of 20. The request is then built in one place per list, and the two literals cannot drift apart. The two methods take token and tag in opposite orders. That is awkward, but both are Strings, so swapping them would compile silently and send the wrong values. Each new form therefore keeps the order of the method it extends.

With values: getCommentList for page 2 sends page "2" and pagenum "20" today, and it sends exactly the same afterwards, because String.valueOf(20) is "20". The longer form with page 1 and pageSize 50 sends page "1" and pagenum "50", which no call can produce at present. For getPraiseList, page 1 with pageSize 3 sends pagenum "3", where the present code always sends "20".

The main trap is changing the size partway through a list. The server probably works out the starting entry from page and pagenum together, so loading page 1 with 20 and then page 2 with 50 would likely skip entries 21 to 50. I state in the doc comments that one list should use one size throughout. I don't clamp or reject sizes: page is passed through unchecked today, and any upper limit belongs to the server and still has to be checked there before someone asks for very large pages. The comment saying the size is fixed at 20 becomes false, so it has to go.

The old and new forms differ in argument count, so a call that passes null for a listener cannot become ambiguous. A test should pin down that the shorter forms still send pagenum "20" for both lists, that the longer forms send the given size while page and article_id stay as passed, and that tag and token reach the right places in each method, since their order differs. The result classes and the submission through RequestManager stay as they are.

@@ -35,14 +35,22 @@
 		request.addJsonType("data", CommentResult.class);
 		RequestManager.submit(request,listener,tag);
 	}
+	// Entries per page for the list calls below when the caller does not choose a size.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static void getCommentList(String token,String tag,String articleID,int page,Response.Listener<WebResult<CommentListResult>> response,Response.ErrorListener listener){
+		getCommentList(token, tag, articleID, page, DEFAULT_PAGE_SIZE, response, listener);
+	}
+	/**
+	 * Lists the comments of an article, asking for pageSize entries per page. Use the same
+	 * pageSize for every page of one list.
+	 */
+	public static void getCommentList(String token,String tag,String articleID,int page,int pageSize,Response.Listener<WebResult<CommentListResult>> response,Response.ErrorListener listener){
 		String url = "http://api.tourapp.example/v2/article/commentlist?access_token=" + token ;
 		WebRequest<CommentListResult> request = new WebRequest<CommentListResult>(url, response);
 		request.addParam("article_id",articleID);
 		request.addParam("page", String.valueOf(page));
-		// Page size is fixed at 20 here, while other list calls in this package take it as an
-		// argument.
-		request.addParam("pagenum", "20");
+		request.addParam("pagenum", String.valueOf(pageSize));
 		request.addJsonType("data", CommentListResult.class);
 		RequestManager.submit(request,listener,tag);
 	}
@@ -53,11 +61,18 @@
 		RequestManager.submit(request,listener,tag);
 	}
 	public static void getPraiseList(String tag,String token,String articleId,int page,Response.Listener<WebResult<LikerListDateResult>> response,Response.ErrorListener listener){
+		getPraiseList(tag, token, articleId, page, DEFAULT_PAGE_SIZE, response, listener);
+	}
+	/**
+	 * Lists who praised an article, asking for pageSize entries per page. Use the same pageSize
+	 * for every page of one list. As in the shorter form, tag comes before token here.
+	 */
+	public static void getPraiseList(String tag,String token,String articleId,int page,int pageSize,Response.Listener<WebResult<LikerListDateResult>> response,Response.ErrorListener listener){
 		WebRequest<LikerListDateResult> request = new WebRequest<LikerListDateResult>("http://api.tourapp.example/v2/article/praiselist?access_token="+token,response);
 		request.addParam("article_id", articleId);
 		// page+"" turns the int into its decimal text, e.g. page 3 becomes "3".
 		request.addParam("page", page+"");
-		request.addParam("pagenum", "20");
+		request.addParam("pagenum", String.valueOf(pageSize));
 		request.addJsonType("data", LikerListDateResult.class);
 		RequestManager.submit(request, listener, tag);
 	}
